Caching a VAST media file can take a while, but a subscriber only hears about a load when it has fully finished or failed. The native video view, and anything else waiting on a cache, has nothing to show in the meantime, such as a progress bar or a fraction loaded. The cache loader should be able to publish how much of a given media URL has been cached so far. Subscribers that want this should receive it for their own URL, including a clear marker when the total size is unknown. Existing listeners must keep working unchanged.

Today the class knows two actions, a completion and an error. sendLoaded and sendError each build a Bundle keyed by the request URL and publish it through EventManager. onReceive then filters by comparing this.requestUrl with the request_url extra and calls either onLoaded or onError on the Listener. Nothing lies between those two endpoints. A loader that streams a large file to disk has no channel for saying how far it has got, and a view subscribed for that URL sees silence until the very end.

The natural shape is a third action that goes through the same path. It carries the request URL plus two numbers, the bytes loaded so far and the total size, and is filtered by URL in exactly the way the other two actions are. I am keeping the URL comparison written from this side, this.requestUrl.equals(requestUrl), as the other cases do. That way an extras bundle without request_url still fails to match rather than throwing.

The awkward part is the Listener interface. The native view already implements it with a static nested class that has exactly onLoaded and onError. Adding a third abstract method would break that class, and a default method in the interface would lean on language support this code does not otherwise use. So I am adding a sub-interface, ProgressListener, which extends Listener and adds onProgress. In the new case, onReceive checks whether the listener is an instance of it. Listeners that only implement Listener simply never see progress. That covers the native view's MediaLoadingListener, which gets exactly the calls it gets now. A separate setter for a progress callback was the other option, but then one subscriber would hold two independently nullable callbacks for the same URL. A single listener object that chooses to implement more seems cleaner.

Registration is the next question. Callers subscribe with getEventActions(), which today returns the completion and error actions. If progress were left out of that list, a ProgressListener would need a second, hand-built subscription and would need to know the action string, which is private. So the new action goes into ACTIONS. This is the one visible difference for existing code: the native view's subscriber is now also registered for progress events. Those events fall into the new case, the instanceof check fails for its listener, and nothing happens. No log line is written and no callback is made. The javadoc above ACTIONS says "the two actions", and the default branch comment mentions "the two in ACTIONS". Both become wrong and need rewording. The class header comment describes only sendLoaded and sendError, so it gains the progress action and the rule that only ProgressListener implementations receive it.

For the numbers I store longs in the bundle with putLong and read them with getLong. Media files can exceed what an int holds, and Bundle supports long directly. The loader may not know the total, for example when no length is reported, so I am introducing a public constant UNKNOWN_TOTAL of -1. sendProgress maps any bytesTotal of zero or less to it. A caller passing 0 for "don't know" and one passing -1 then look the same to listeners, and a listener never divides by zero if it computes a fraction only when the total is positive. bytesLoaded is clamped with Math.max(0L, ...) so a listener never sees a negative count.

On the receiving side, getLong is given defaults: 0 for bytes loaded and UNKNOWN_TOTAL for the total. A progress bundle assembled some other way, without those keys, therefore still produces sane values. Unlike the other two cases, the progress case deliberately does not call VASTLog.d. Progress can fire many times per load, and a debug line per chunk would drown the useful completion and error lines.

The listener field is not final and may be set after subscribing, and callbacks run on EventManager's executor thread. In the new case I read listener once into a local and use that local for both the instanceof test and the cast. Otherwise a concurrent setListener between the two could make the cast hit a different object. The existing cases read the field more than once too, but they do not cast, and changing them is outside this feature. The comment on the field says events that arrive while it is null are dropped. That stays true here, since instanceof on null is false. I am extending that comment to say that only a ProgressListener gets progress.

Some edge cases are not handled, on purpose. Progress published after completion is not suppressed. The subscriber keeps no state about whether a load has finished, and adding that would turn a stateless filter into a small state machine. Progress is informational, and the javadoc on sendProgress says a load still ends with sendLoaded or sendError. No ordering is guaranteed beyond whatever EventManager gives. Monotonicity of bytesLoaded is not enforced either. That belongs to the publisher.

An example. Suppose the cache loader calls sendProgress with a request URL, bytesLoaded 524288 and bytesTotal 2097152. A subscriber for that URL whose listener implements ProgressListener gets onProgress with the same URL, 524288 and 2097152. Today no such publisher exists, and the listener learns nothing until onLoaded. If the loader instead passes bytesTotal 0 because the length is unknown, the listener receives 524288 and -1. If the listener is the native view's MediaLoadingListener, the event reaches onReceive, matches the progress case, fails the instanceof check and is dropped. onLoaded and onError fire exactly as before.

A second example covers the completion path, to confirm it is untouched. sendLoaded with a URL and a null cache URL still publishes the completion action. The completion case still turns a missing cache URL into onError with "cache url is null". None of those lines change.

Tests should pin down a few things. getEventActions contains all three actions and is still unmodifiable. A ProgressListener subscriber receives onProgress only for its own URL, and a subscriber for a different URL gets nothing. A plain Listener receives no call at all for progress events. A non-positive total reaches the listener as UNKNOWN_TOTAL, and a negative loaded count reaches it as 0. A progress bundle missing the byte keys yields 0 and UNKNOWN_TOTAL.

Outside this class, the cache loader will probably want to call sendProgress from its download loop, and the native view may later implement ProgressListener on MediaLoadingListener. Both are follow-ups. This change only provides the channel and keeps every current caller compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of caching one VAST media URL through EventManager. sendLoaded and sendError
- * publish a completion or error action whose extras carry the request URL. Each subscriber
- * instance, registered with getEventActions, forwards to its Listener only the events whose
+ * Reports the progress and outcome of caching one VAST media URL through EventManager. sendLoaded,
+ * sendError and sendProgress publish a completion, error or progress action whose extras carry the
+ * request URL. Progress is delivered only to listeners that implement ProgressListener. Each
+ * subscriber instance, registered with getEventActions, forwards to its Listener only the events whose
  * request URL equals its own. Callbacks therefore arrive on EventManager's executor thread, not on
  * the caller's.
  */
@@ -20,19 +21,26 @@
 
     private static final String ACTION_VAST_MEDIA_LOAD_ERROR = "com.privito.sdk.vast.action.media.load.error";
     private static final String ACTION_VAST_MEDIA_LOAD_COMPLETED = "com.privito.sdk.vast.action.media.load.complete";
+    private static final String ACTION_VAST_MEDIA_LOAD_PROGRESS = "com.privito.sdk.vast.action.media.load.progress";
     /**
-     * The two actions a subscriber should be registered for with EventManager.subscribe; the list
-     * is unmodifiable.
+     * The actions a subscriber should be registered for with EventManager.subscribe; the list is
+     * unmodifiable. Progress is included so that a ProgressListener needs no separate registration.
      */
-    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(ACTION_VAST_MEDIA_LOAD_COMPLETED, ACTION_VAST_MEDIA_LOAD_ERROR));
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(ACTION_VAST_MEDIA_LOAD_COMPLETED, ACTION_VAST_MEDIA_LOAD_ERROR, ACTION_VAST_MEDIA_LOAD_PROGRESS));
     private static final String KEY_REQUEST_URL = "request_url";
     private static final String KEY_CACHE_URL = "cache_url";
     private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_BYTES_LOADED = "bytes_loaded";
+    private static final String KEY_BYTES_TOTAL = "bytes_total";
+    /**
+     * Total size passed to ProgressListener.onProgress when the length of the media is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
 
     private final String requestUrl;
     /**
      * Not final and may be set after subscribing; events that arrive while it is null are dropped,
-     * not saved.
+     * not saved. Progress events reach it only if it also implements ProgressListener.
      */
     private Listener listener;
 
@@ -56,6 +64,19 @@
         bundle.putString(KEY_REQUEST_URL, requestUrl);
         bundle.putString(KEY_CACHE_URL, cacheUrl);
         EventManager.getInstance().publish(context, ACTION_VAST_MEDIA_LOAD_COMPLETED, bundle);
+    }
+
+    /**
+     * Publishes how much of the media behind requestUrl has been cached so far. A bytesTotal of zero
+     * or less is reported as UNKNOWN_TOTAL, and bytesLoaded is never reported below zero. Progress is
+     * informational only; a load still ends with sendLoaded or sendError.
+     */
+    public static void sendProgress(Context context, String requestUrl, long bytesLoaded, long bytesTotal) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_URL, requestUrl);
+        bundle.putLong(KEY_BYTES_LOADED, Math.max(0L, bytesLoaded));
+        bundle.putLong(KEY_BYTES_TOTAL, bytesTotal > 0 ? bytesTotal : UNKNOWN_TOTAL);
+        EventManager.getInstance().publish(context, ACTION_VAST_MEDIA_LOAD_PROGRESS, bundle);
     }
 
     @Override
@@ -98,8 +119,22 @@
                 }
                 break;
             }
+            case ACTION_VAST_MEDIA_LOAD_PROGRESS: {
+                // Read once so the instanceof check and the call see the same listener.
+                Listener current = listener;
+                if (current instanceof ProgressListener) {
+                    requestUrl = extras.getString(KEY_REQUEST_URL);
+                    if (this.requestUrl.equals(requestUrl)) {
+                        // Not logged: progress may arrive many times for a single load.
+                        long bytesLoaded = extras.getLong(KEY_BYTES_LOADED, 0L);
+                        long bytesTotal = extras.getLong(KEY_BYTES_TOTAL, UNKNOWN_TOTAL);
+                        ((ProgressListener) current).onProgress(requestUrl, bytesLoaded, bytesTotal);
+                    }
+                }
+                break;
+            }
             default:
-                // Reached only if this subscriber was registered for actions other than the two in
+                // Reached only if this subscriber was registered for actions other than the ones in
                 // ACTIONS.
                 VASTLog.d("VastMediaLoadingEventSubscriber Unknown action [" + action + "]");
                 break;
@@ -115,4 +150,12 @@
 
         void onError(String requestUrl, String errorMessage);
     }
+
+    /**
+     * A Listener that also wants intermediate progress. bytesTotal is UNKNOWN_TOTAL when the size
+     * of the media is not known; bytesLoaded is never negative.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(String requestUrl, long bytesLoaded, long bytesTotal);
+    }
 }
